The materials screen lists a category's materials in whatever order the database hands them back. That makes it hard to do what the screen is for: see at a glance which material has the lowest eco-costs or carbon footprint for the chosen end-of-life scenario. The list should be ordered from the lowest value to the highest, for the indicator and scenario currently chosen. Materials whose carbon value is shown as "unknown" should go to the bottom rather than be mixed in. Materials with equal values should keep their current relative order.

At present `reloadData` fetches the materials, either the favourites or those of `UserSelector.chosenCategory`. It then inflates one row per material in the order of the `ArrayList` it got back. Each row shows the text from `getValue` for `UserSelector.chosenIndicator` and `UserSelector.chosenScenario`, so the numbers appear, but unordered. The order comes only from the database query. For a screen whose purpose is comparing environmental impact, that leaves the user scanning the whole list to find the best option.

The fix is to sort the list before the row loop. The sort key has to be the same value the row displays, so it depends on both the indicator and the scenario. `getValue` already holds that selection logic, but it returns a formatted string. Sorting on "€ 0.80", "12.00 kgCO2e" or "unknown" as text would give lexical order ("10.00" before "9.00") and put "unknown" somewhere arbitrary. Parsing the string back would be fragile, since `String.format("%.2f", …)` follows the default locale and may use a comma. So I want a numeric twin of `getValue`. It picks the same field from `costsEOL1..3` or `carbonEOL1..3` by `scenario.ordinal()`, and it returns `Double.NaN` exactly where `getValue` returns "unknown", which is carbon footprint in open loop without `carbonEOL2known` or in closed loop without `carbonEOL3known`.

I considered rewriting `getValue` on top of the new method to avoid the duplicated selection. But `getValue` is also used on the details screen to print both indicators for every scenario. Reshaping it risks a subtle difference in its output, for example in how a stored NaN would print. I leave `getValue` untouched and add a sibling, `getNumericValue`. It is public and static like `getValue`, since other screens may want the number too.

NaN as the "unknown" marker suits `Double.compare`. That method treats NaN as greater than every other double, including positive infinity, and treats two NaNs as equal. A plain comparator calling `Double.compare` on the two numeric values therefore puts unknown materials last, with no special casing. `Collections.sort` is a stable merge sort. Materials with equal values, including all the unknowns, keep the order the database gave them, which the task asks for.

I capture the indicator and scenario in final locals before sorting and use them in the anonymous `Comparator`. This keeps the comparator independent of the static `UserSelector` fields changing mid-sort, and fits the file's existing anonymous-class style. The row loop below still reads `UserSelector` directly. Both happen synchronously on the UI thread, so they see the same values. The sort mutates the `ArrayList` from `DbHelper`. That list is probably built fresh on each query, so no shared state is disturbed, but whether `getFavoriteMaterials` and `getMaterialsByCategory` cache their results still has to be checked. The imports gain `java.util.Collections` and `java.util.Comparator`, and the class comment has to say the list is now sorted.

Two examples show the difference. With eco-costs and the landfill scenario, material A has `costsEOL1` 2.5 and B has 0.8, and the database returns A then B. Today the rows read A "€ 2.50", then B "€ 0.80". Afterwards they read B "€ 0.80", then A "€ 2.50". With carbon footprint and open loop, C has `carbonEOL2known` false, D has `carbonEOL2` 1.2 and E has 0.3, returned as C, D, E. Today the list shows C "unknown", D "1.20 kgCO2e", E "0.30 kgCO2e". Afterwards it shows E, D, then C.

Other edge cases are minor. An empty favourites list sorts trivially. Negative eco-costs, where a closed loop yields a credit, sort before zero as they should. Changing indicator or scenario already triggers `reloadData` from the activity, so the order follows the new choice.

A test should pin down several things. `getNumericValue` returns NaN exactly in the two unknown cases and the matching field otherwise, for all three scenarios of both indicators. Sorting a mixed list puts unknowns last and ascending values first. Equal values keep their input order.

@@ -18,10 +18,13 @@
 import com.elratro.idematLCA.database.MaterialModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The materials of the chosen category ("Favorites": the favourites), each with its value for the
- * chosen indicator and scenario. A tap hands the material on to the details screen.
+ * chosen indicator and scenario, sorted from the lowest value to the highest; materials whose value
+ * is unknown come last. A tap hands the material on to the details screen.
  */
 public class MaterialsFragmentTest extends Fragment {
 
@@ -53,6 +56,15 @@
         DbHelper db = DbHelper.getHelper(getActivity());
         ArrayList<MaterialModel> materials = "Favorites".equals(UserSelector.chosenCategory)
                 ? db.getFavoriteMaterials() : db.getMaterialsByCategory(UserSelector.chosenCategory);
+        final Indicator indicator = UserSelector.chosenIndicator;
+        final Scenario scenario = UserSelector.chosenScenario;
+        Collections.sort(materials, new Comparator<MaterialModel>() {
+            @Override
+            public int compare(MaterialModel a, MaterialModel b) {
+                // NaN (unknown) compares greater than any value, so unknown materials come last.
+                return Double.compare(getNumericValue(a, indicator, scenario), getNumericValue(b, indicator, scenario));
+            }
+        });
         int color = getResources().getColor(COLORS[UserSelector.chosenIndicator.ordinal()][UserSelector.chosenScenario.ordinal()]);
 
         for (final MaterialModel material : materials) {
@@ -86,4 +98,20 @@
         double[] carbon = {m.carbonEOL1, m.carbonEOL2, m.carbonEOL3};
         return String.format("%.2f", carbon[scenario.ordinal()]) + " kgCO2e";
     }
+
+    /**
+     * The end-of-life value of a material as a number, for sorting: eco-costs in euro or carbon
+     * footprint in kgCO2e, or NaN where getValue gives "unknown".
+     */
+    public static double getNumericValue(MaterialModel m, Indicator indicator, Scenario scenario) {
+        if (indicator == Indicator.EcoCosts) {
+            double[] costs = {m.costsEOL1, m.costsEOL2, m.costsEOL3};
+            return costs[scenario.ordinal()];
+        }
+        if (scenario == Scenario.OpenLoop && !m.carbonEOL2known || scenario == Scenario.ClosedLoop && !m.carbonEOL3known) {
+            return Double.NaN;
+        }
+        double[] carbon = {m.carbonEOL1, m.carbonEOL2, m.carbonEOL3};
+        return carbon[scenario.ordinal()];
+    }
 }
